The start-up tests check only one direction of the launch guide and bottom bar. The guide test picks woman and the simplified-Chinese option once. It never shows that the other choice (man, or the traditional option) can be taken afterwards and is stored. It never shows that changing a choice keeps the user on the guide. The tab test checks only that the clicked tab is selected, not that the others lose their selection. Neither the starting tab nor a click on the current tab is checked. These paths need coverage so a regression cannot slip through.

The first test in this class makes one pass through the launch guide. It clicks woman and tvCN, then checks that AccountManager reports isUserGman false and the language "zh_cn". It also checks that woman and tvCN are selected while man and tvTw are not. The comment claims each pair of options is exclusive, but only one direction is exercised. Nothing clicks man or tvTw. So a guide that always stored false for gender, or always stored "zh_cn" for language, would pass. So would a guide whose selection highlight never moved off the first pick.

That is the main gap I want to close. It belongs to this class's own job, which is proving that the guide's choices reach AccountManager. I want a separate test that changes its mind. It clicks woman then man, then woman again. It clicks tvCN then tvTw, then back and forth once more. After each change of pick it checks the stored value, and after all but the last it checks the selection state of the pair too.

For gender the expectations are plain booleans. After woman then man, isUserGman must be true and man must be the only one of the two selected. After a second click on woman it must be false again, with the highlight back on woman. For language I know only the simplified code, "zh_cn", because the existing test pins it. I do not know the traditional code, and I will not guess it. So the new test asserts that tvTw stores something other than "zh_cn". It keeps whatever tvTw stored in a local. After switching back to tvCN and then to tvTw again, the stored value must equal that local. This proves the code is stable, without writing a value into the test that the lines here do not give. It needs assertNotEquals, which means one more static import from org.junit.Assert.

Take clicking tvCN then tvTw as an example. Today nothing in the class would notice if getLanguage still answered "zh_cn" after the second click. With the new test, that same answer fails the assertNotEquals at once. If tvTw stored a fresh value on every click, the final equality check would catch it.

The same new test also pins down that picking options does not leave the guide. After all the clicks, getNextStartedActivity must be null, isFinishing must be false, and splashGuide must still be VISIBLE. The existing test shows the toMain click is what stores that the guide was passed. Its comment says so, and a later SplashActivity there hides the guide. So I also build a second SplashActivity after the choice clicks alone and expect its guide to be VISIBLE. That separates "a choice was made" from "the guide was passed". If a later change began writing FIRSTENTER on a gender or language click, this check would fail. It probably relies on AppTest resetting preferences between tests, as the existing first test already assumes when it expects the guide on a fresh launch.

In the first test there is one more small sharpening. After the tvPrivacy click, the test reads the WebActivity intent, but it checks isFinishing only after toMain. A privacy link that finished the splash would leave the user with no guide on return. So right after the WebActivity check I assert that the splash is not finishing. The later assertTrue(splash.isFinishing()) after toMain still holds, so nothing is loosened.

The third test covers the bottom bar. At start it checks only that the bookshelf recycler is shown. It never checks that the pager sits on item 0 or that tab 0 is selected in tabsIndicator. I add both checks before the loop, so the starting state is pinned the same way each later state is.

Inside the loop, the current check is assertTrue on getChildAt(tab).isSelected(). A bar that marked every clicked tab and never cleared the old one would pass it. Going 2, 1, 0, all three tabs would end up selected and the test would not notice. I replace that single check with a private helper that walks every tab index. It asserts that only the given one is selected, with a message naming the failing index. The helper still includes the original check for the clicked tab, so this is strictly stronger. I bound the walk by pagerAdapter.getCount() and not by tabsIndicator.getChildCount(). The test has already asserted three pages. I cannot tell from these lines whether the indicator holds anything other than tab views. Using the adapter count keeps the helper from reaching a child that is not a tab.

For example, after clicking tab 2 under the present lines, only getChildAt(2).isSelected() is read. Under the new lines, children 0 and 1 must also report false. Coming back to tab 0 at the end, children 1 and 2 must report false. That catches a stale highlight from either earlier click.

The loop ends on tab 0, which leaves one more case open: clicking the tab that is already current. A click handler that toggled selection, or that reset the pager in some odd way, would only show up there. After the loop I click tab 0 again and settle. I then expect current item 0, tab 0 as the only selected tab, and the bookshelf recycler still shown. The loop comment says it ends back on the first tab, which stays true. The new step simply follows it.

I considered also asserting that the other tabs' marker views are not shown after each switch. A pager usually keeps its neighbouring pages attached offscreen. Without knowing how the shared shown helper treats offscreen views, such an assertion could fail for reasons unrelated to the bar. I leave that out. I also considered asserting that the splash delay does nothing while the guide is visible. But no existing test advances the looper with the guide up, and I would be asserting behaviour these lines do not establish.

Everything the new code calls is already in use in this class. That covers click, settle, shown, Robolectric.buildActivity, shadowOf, AccountManager, the splash and main fields, and pagerAdapter. Besides the extra steps and checks in the first and third tests, the only additions are the assertNotEquals import, the new test method and the private helper. No production code, names or stored settings change, and no existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,8 @@
         // check after the toMain click sees only the main screen's intent.
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The privacy page opens over the guide, which stays so the user can come back to it.
+        assertFalse(splash.isFinishing());
         assertEquals("http://www.bookapp.example/policy/privacy.html", web.getStringExtra("URL"));
 
         click(splash, R.id.toMain);
@@ -77,6 +80,44 @@
         // same test keeps the guide GONE.
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, next.splashGuide.getVisibility());
+    }
+
+    @Test
+    public void theGuideChoicesCanBeChangedAndKeepTheUserOnTheGuide() {
+        BookServer.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.splashGuide.getVisibility());
+
+        // Switching the gender both ways stores each pick and moves the highlight with it.
+        click(splash, R.id.woman);
+        click(splash, R.id.man);
+        assertTrue(AccountManager.isUserGman());
+        assertTrue(splash.man.isSelected() && !splash.woman.isSelected());
+        click(splash, R.id.woman);
+        assertFalse(AccountManager.isUserGman());
+        assertTrue(splash.woman.isSelected() && !splash.man.isSelected());
+
+        // tvTw stores a code of its own, and the same one each time it is picked.
+        click(splash, R.id.tvCN);
+        click(splash, R.id.tvTw);
+        String traditional = AccountManager.getLanguage();
+        assertNotNull(traditional);
+        assertNotEquals("zh_cn", traditional);
+        assertTrue(splash.tvTw.isSelected() && !splash.tvCN.isSelected());
+        click(splash, R.id.tvCN);
+        assertEquals("zh_cn", AccountManager.getLanguage());
+        assertTrue(splash.tvCN.isSelected() && !splash.tvTw.isSelected());
+        click(splash, R.id.tvTw);
+        assertEquals(traditional, AccountManager.getLanguage());
+
+        // Only toMain leaves the guide: the choices start nothing and do not finish the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.splashGuide.getVisibility());
+
+        // Nor do they store that the guide was passed, so another launch shows it again.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.splashGuide.getVisibility());
     }
 
     @Test
@@ -126,6 +167,8 @@
         View root = main.getWindow().getDecorView();
         // At start the first tab, the bookshelf with its recycler, is the one shown.
         assertNotNull(shown(root, R.id.centerRecycler));
+        assertEquals(0, main.mainPager.getCurrentItem());
+        assertOnlyTabSelected(main, 0);
 
         // Indexed by tab: one view that appears only on that tab's page.
         int[] pageViews = {R.id.centerRecycler, R.id.searchText, R.id.setset};
@@ -135,8 +178,22 @@
             main.tabsIndicator.getChildAt(tab).performClick();
             settle();
             assertEquals(tab, main.mainPager.getCurrentItem());
-            assertTrue(main.tabsIndicator.getChildAt(tab).isSelected());
+            assertOnlyTabSelected(main, tab);
             assertNotNull(shown(root, pageViews[tab]));
+        }
+
+        // Clicking the tab already shown keeps the pager where it is and the tab selected.
+        main.tabsIndicator.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, main.mainPager.getCurrentItem());
+        assertOnlyTabSelected(main, 0);
+        assertNotNull(shown(root, R.id.centerRecycler));
+    }
+
+    /** Checks that the bottom bar marks the given tab, and none of the others, as selected. */
+    private static void assertOnlyTabSelected(MainActivity main, int tab) {
+        for (int i = 0; i < main.pagerAdapter.getCount(); i++) {
+            assertEquals("tab " + i, i == tab, main.tabsIndicator.getChildAt(i).isSelected());
         }
     }
 }
